The crop update bean is harder to read than a plain value holder should be. The PlantId accessors interrupt the field declarations, the MToken and MemberId accessors come ahead of those for Id, and the SeedManageMethod pair trails the seed treatment pairs. getAllData hides its fixed order in one very long line that goes through a needless local variable. Please tidy the class so that fields come first, the accessors follow in the same order, and the joined sequence can be read at a glance. Every accessor and the exact getAllData result must stay as they are.

This class is a holder of strings with one method that does any work, getAllData. Nothing in it computes a wrong value that I can point to. The trouble is that its layout has drifted: the header comment itself admits that fields sit among the accessors, and the comment on getPlantId has to explain that Java permits accessors above the field's declaration. When a comment exists only to excuse where something is placed, I would rather fix the placement and let the comment go.

The first awkward spot is PlantId. Its getter and setter stand directly between the declaration of PlantId and the declaration of CropName, so a reader who wants to know what the bean carries meets two methods after only a couple of fields and may well think the list is over. I move that pair to just after the Id accessors. That also puts it right behind the comment saying that Id and PlantId are separate fields, which is where the distinction matters.

The second is the MToken and MemberId group. Both fields are declared last, after the crop values, yet their accessors come before all the others except the PlantId pair, and in the reverse order of the declarations. I move them to the end and put MemberId ahead of MToken. The comment that MToken is stored but left out of getAllData travels with its getter, and it gains from the move, because it then stands right above the method it talks about.

The third is SeedManageMethod. It is declared before SeedPelleting, but its accessors sit after those of IsSecondPelleting. I place them between the CropPlantMethodCode setter and the SeedPelleting getter. Leaving this pair alone would make the new header sentence untrue, since that sentence promises one shared order for fields and accessors; a rule with an exception nobody mentions is worse than no rule.

Then there is getAllData. It assigns a single concatenation of fifteen operands to a local named data and returns it on the next line. The local adds no meaning, and the expression is so long that its order, the only thing that matters in it, is hard to check. I return the expression directly and wrap it over four lines, keeping every operand in its present position.

The result has to be identical, so I work through an example. With CropArea set to "2", CropName set to "Corn" and everything else null, the present code gives "2Corn" followed by thirteen "null" texts. The wrapped expression starts with the same two operands and has the same thirteen after them, so it gives the same string. String concatenation still turns a null reference into the text "null", and I leave that alone, since dropping it would change the result for any caller who leaves a field unset.

A second example exercises the middle of the sequence. Take Id "3", IsSecondPelleting "1", PlantId "7", MToken "abc" and empty strings for the rest. The present line yields "317", because Id comes before IsSecondPelleting and PlantId comes well after both, while MToken is not an operand at all. The new expression yields "317" as well. An accidental swap among those three during the wrapping would show up here, which is why I like this input better than one with every field equal.

I did consider going further and building the string from a list or a loop over the fields, possibly by reflection. That would tie the result to something less visible than a written sequence, and the existing comment already warns that a field inserted anywhere but the end shifts the later values. The order is a contract of sorts, quite probably matched by whoever consumes the string, so spelling it out is the honest form. A StringBuilder would only add noise for a single expression.

I also considered moving the field declarations to match the accessors instead, which would mean less shuffling in some spots. I decided against it. If this object is turned into a request body by a library that walks the fields, which is probable for a bean like this but would have to be checked, the declaration order could affect the order of the output. Since I move only methods, the fields keep their sequence relative to each other and that question never arises.

Callers should notice nothing. AddCropBigFieldActivity creates the bean with the no-argument constructor and calls setters such as setPlantId and setSeedManageMethod, and UpdateCropBigField_father holds an instance of it. Names, parameter types, return types and visibility all stay as they are, and the position of a method within a class does not matter to the code that calls it. The setMToken parameter keeps its capitalised name and the explicit this, because without the qualifier the assignment would simply hit the parameter.

Two comments become false and need attention. The header sentence about fields sitting among the accessors has to describe the new arrangement, while still saying that this order has no bearing on getAllData. The remark above getPlantId loses its subject entirely, so it goes instead of being reworded. The comment inside getAllData about inserting a field stays true, and it reads better next to an expression whose operands can actually be followed.

A test worth having would pin the joined string down. I would give each of the fifteen fields a distinct value, set MToken to something recognisable, and compare the whole result with a literal, so that any reordering or omission fails and a leaked token fails too. A second case with only CropArea and CropName set would fix the "null" behaviour. For the moved accessors a simple set and get on PlantId, SeedManageMethod, MemberId and MToken is enough, mostly to show that each pair still touches its own field.

@@ -2,8 +2,8 @@
  * Collects the values for changing a field crop as strings, plus the member id and token, and
  * getAllData joins every field except MToken into one string. Setters store their argument as
  * given with no parsing, so numeric values such as PlantNum and PelletingCost stay as text. Fields
- * sit among the accessors, and their declaration order has no effect on getAllData, whose order is
- * fixed in its own body.
+ * come first and the accessors follow in the same order; that order has no effect on getAllData,
+ * whose order is fixed in its own body.
  */
 package com.obrevio.hmapp.znf.fieldlog.modle;
 
@@ -15,17 +15,6 @@
 
     // 记录表id
     private String PlantId;
-
-    /**
-     * The PlantId accessors sit above the field's declaration, which Java allows.
-     */
-    public String getPlantId() {
-        return PlantId;
-    }
-
-    public void setPlantId(String plantId) {
-        PlantId = plantId;
-    }
 
     // 作物名称
     private String CropName;
@@ -69,6 +58,139 @@
     private String MToken;
 
     /**
+     * Id and PlantId are separate fields, and each getter returns only its own one.
+     */
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getPlantId() {
+        return PlantId;
+    }
+
+    public void setPlantId(String plantId) {
+        PlantId = plantId;
+    }
+
+    public String getCropName() {
+        return CropName;
+    }
+
+    public void setCropName(String cropName) {
+        CropName = cropName;
+    }
+
+    public String getCropType() {
+        return CropType;
+    }
+
+    public void setCropType(String cropType) {
+        CropType = cropType;
+    }
+
+    public String getCropArea() {
+        return CropArea;
+    }
+
+    public void setCropArea(String cropArea) {
+        CropArea = cropArea;
+    }
+
+    public String getCropPlantTime() {
+        return CropPlantTime;
+    }
+
+    public void setCropPlantTime(String cropPlantTime) {
+        CropPlantTime = cropPlantTime;
+    }
+
+    /**
+     * PlantNum is numeric text stored as given, with no parsing or range check.
+     */
+    public String getPlantNum() {
+        return PlantNum;
+    }
+
+    public void setPlantNum(String plantNum) {
+        PlantNum = plantNum;
+    }
+
+    /**
+     * CropPlantMethodName and CropPlantMethodCode have separate setters, so both must be set to
+     * keep the pair matching.
+     */
+    public String getCropPlantMethodName() {
+        return CropPlantMethodName;
+    }
+
+    public void setCropPlantMethodName(String cropPlantMethodName) {
+        CropPlantMethodName = cropPlantMethodName;
+    }
+
+    public String getCropPlantMethodCode() {
+        return CropPlantMethodCode;
+    }
+
+    public void setCropPlantMethodCode(String cropPlantMethodCode) {
+        CropPlantMethodCode = cropPlantMethodCode;
+    }
+
+    public String getSeedManageMethod() {
+        return SeedManageMethod;
+    }
+
+    public void setSeedManageMethod(String seedManageMethod) {
+        SeedManageMethod = seedManageMethod;
+    }
+
+    public String getSeedPelleting() {
+        return SeedPelleting;
+    }
+
+    public void setSeedPelleting(String seedPelleting) {
+        SeedPelleting = seedPelleting;
+    }
+
+    public String getPelletingDosage() {
+        return PelletingDosage;
+    }
+
+    public void setPelletingDosage(String pelletingDosage) {
+        PelletingDosage = pelletingDosage;
+    }
+
+    /**
+     * PelletingCost is numeric text; callers must parse it before doing arithmetic.
+     */
+    public String getPelletingCost() {
+        return PelletingCost;
+    }
+
+    public void setPelletingCost(String pelletingCost) {
+        PelletingCost = pelletingCost;
+    }
+
+    public String getIsSecondPelleting() {
+        return IsSecondPelleting;
+    }
+
+    public void setIsSecondPelleting(String isSecondPelleting) {
+        IsSecondPelleting = isSecondPelleting;
+    }
+
+    public String getMemberId() {
+        return MemberId;
+    }
+
+    public void setMemberId(String memberId) {
+        MemberId = memberId;
+    }
+
+    /**
      * MToken is stored and returned here but left out of getAllData.
      */
     public String getMToken() {
@@ -77,131 +199,6 @@
 
     public void setMToken(String MToken) {
         this.MToken = MToken;
-    }
-
-    public String getMemberId() {
-        return MemberId;
-    }
-
-    public void setMemberId(String memberId) {
-        MemberId = memberId;
-    }
-
-    /**
-     * Id and PlantId are separate fields, and each getter returns only its own one.
-     */
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getCropName() {
-        return CropName;
-    }
-
-    public void setCropName(String cropName) {
-        CropName = cropName;
-    }
-
-    public String getCropType() {
-        return CropType;
-    }
-
-    public void setCropType(String cropType) {
-        CropType = cropType;
-    }
-
-    public String getCropArea() {
-        return CropArea;
-    }
-
-    public void setCropArea(String cropArea) {
-        CropArea = cropArea;
-    }
-
-    public String getCropPlantTime() {
-        return CropPlantTime;
-    }
-
-    public void setCropPlantTime(String cropPlantTime) {
-        CropPlantTime = cropPlantTime;
-    }
-
-    /**
-     * PlantNum is numeric text stored as given, with no parsing or range check.
-     */
-    public String getPlantNum() {
-        return PlantNum;
-    }
-
-    public void setPlantNum(String plantNum) {
-        PlantNum = plantNum;
-    }
-
-    /**
-     * CropPlantMethodName and CropPlantMethodCode have separate setters, so both must be set to
-     * keep the pair matching.
-     */
-    public String getCropPlantMethodName() {
-        return CropPlantMethodName;
-    }
-
-    public void setCropPlantMethodName(String cropPlantMethodName) {
-        CropPlantMethodName = cropPlantMethodName;
-    }
-
-    public String getCropPlantMethodCode() {
-        return CropPlantMethodCode;
-    }
-
-    public void setCropPlantMethodCode(String cropPlantMethodCode) {
-        CropPlantMethodCode = cropPlantMethodCode;
-    }
-
-    public String getSeedPelleting() {
-        return SeedPelleting;
-    }
-
-    public void setSeedPelleting(String seedPelleting) {
-        SeedPelleting = seedPelleting;
-    }
-
-    public String getPelletingDosage() {
-        return PelletingDosage;
-    }
-
-    public void setPelletingDosage(String pelletingDosage) {
-        PelletingDosage = pelletingDosage;
-    }
-
-    /**
-     * PelletingCost is numeric text; callers must parse it before doing arithmetic.
-     */
-    public String getPelletingCost() {
-        return PelletingCost;
-    }
-
-    public void setPelletingCost(String pelletingCost) {
-        PelletingCost = pelletingCost;
-    }
-
-    public String getIsSecondPelleting() {
-        return IsSecondPelleting;
-    }
-
-    public void setIsSecondPelleting(String isSecondPelleting) {
-        IsSecondPelleting = isSecondPelleting;
-    }
-
-    public String getSeedManageMethod() {
-        return SeedManageMethod;
-    }
-
-    public void setSeedManageMethod(String seedManageMethod) {
-        SeedManageMethod = seedManageMethod;
     }
 
     /**
@@ -211,9 +208,10 @@
      */
     public String getAllData() {
         // Inserting a field anywhere but at the end shifts every later value within the result.
-        String data = CropArea + CropName + CropPlantMethodCode + CropPlantMethodName + CropPlantTime + CropType + Id + IsSecondPelleting + MemberId + PelletingCost + PelletingDosage + PlantId + PlantNum + SeedManageMethod + SeedPelleting;
-        return data;
-
+        return CropArea + CropName + CropPlantMethodCode + CropPlantMethodName
+                + CropPlantTime + CropType + Id + IsSecondPelleting + MemberId
+                + PelletingCost + PelletingDosage + PlantId + PlantNum
+                + SeedManageMethod + SeedPelleting;
     }
 
 }
